The blood oxygen records are turned from database rows into objects twice, once when looking up a single record by id and once when listing all of them. The two copies use column positions that differ by one, and the list also relies on the physical order of the table's columns. The column names are spelled out separately again for inserting. Anyone adding or moving a column has to get several places right by hand, and a slip puts values in the wrong fields. Please have the column order and the row mapping each stated once, with stored data and results for the current table unchanged.

Both reads do the same job. findById and findAll each take a row of spo2h and copy thirteen values into an SPO2HData through the same thirteen setters in the same order. The only real difference is the index: findById starts at 0 because its query names the columns, while findAll starts at 1 because it runs select * and _id comes back first. The existing comments have to warn about that offset, which is a good sign that the shape of the code is the problem.

The column list has the same trouble. findById spells out bloodOxygen through pulseType in its select, and insert spells out the same thirteen names in the same order. findAll doesn't spell them out at all, and instead assumes that the table is laid out as _id followed by that list. So one fact, the order of the columns, lives in two strings, two sets of indices and one assumption, and nothing ties them together.

I want one COLUMNS constant, used by both selects and by the insert, and one private readRow method that holds the only set of getString and getInt positions. Once findAll selects COLUMNS as well, its rows arrive in the same shape as those of findById, with bloodOxygen at 0 and pulseType at 12, and the offset disappears by itself. The insert keeps its own thirteen placeholders and its bindArgs, but the names in front of them now come from the same place the reads use.

The code suggests another route: keep select * in findAll and give the shared method an offset of 0 or 1. That would remove the repeated setters, but it would keep the off-by-one as a parameter and leave findAll depending on the physical layout. Looking up each column by name with getColumnIndex is also possible. It would need thirteen name lookups per row or a block of cached indices, and it adds little when both queries already fix the order themselves. Positions behind one shared list are simpler and stay close to how findById works today.

Take a row with _id 7, bloodOxygen "98", pulseRate "72" and pi "4.1". Today findById reads "98" at index 0 and "72" at index 1, while findAll gets 7 at index 0 and has to take "98" from index 1 and "72" from index 2. With the shared mapping, both see "98" at 0, "72" at 1 and "4.1" at 2. The resulting objects hold the same values as before; only the route there changes.

The second example shows why the layout matters. Suppose the table were ever created with pulseType physically ahead of restype, and a row held restype 0 and pulseType 1. The present findById still gives a resType of 0 and a resultFlag of 1, because it asks by name. The present findAll would read position 12 into setResType and give 1, then position 13 into setResultFlag and give 0, with no error at all. Under the new query both methods give 0 and 1. For a table laid out as the current comment assumes, nothing differs.

Error handling needs some care. findById creates the object first and fills it inside the try, so a read that fails halfway leaves a partly filled object to be returned, and the comment there promises exactly that. If the shared method built and returned a fresh object, a failure would leave data as null instead. I therefore let readRow fill an object passed in by the caller. In findAll the entity is added to the list only after all its fields are set, so a failing row is left out just as it is now, and the rows mapped before it are kept.

One boundary does shift. If the table lacked one of the thirteen columns, select * would still run and the failure would come later, inside the try, whereas a query naming the columns fails in rawQuery itself, before the try. I accept that, because findById and insert already name every one of those columns, so such a table could not take a single record anyway. The real table definition lives elsewhere and is still worth a quick check.

For callers nothing moves. The screens that fill a dataList from findAll still get a list ordered by time descending, and the sync code that checks findById for null before inserting keeps that check. The SQL text of the lookup and of the insert comes out the same once the constant is joined in, so stored rows keep their format, including time going through DateUtils.toDbTime.

A test should insert one record with a distinct value in each field, especially different numbers for commMode, fac, meaMode, realRec, resType and resultFlag, since swapped ints are the easiest slip to miss. It should then read that record through both findById and findAll and compare the two field by field. A second case worth having uses a table with two columns physically swapped and checks that findAll still agrees with findById. An unknown id should still give null, and an empty table an empty list.

@@ -14,6 +14,14 @@
  * 血氧数据库的操作类,获取血氧仪的信息
  */
 public final class Spo2hDao {
+
+    /**
+     * Column order shared by both queries and the insert. readRow and the bindArgs of insert
+     * follow it by position.
+     */
+    private static final String COLUMNS =
+            "bloodOxygen,pulseRate,pi,timeLongStr,time,id,commMode,fac,meaMode,realRec,"
+                    + "productMode,restype,pulseType";
 
     /**
      * Set once from DatabaseManager; open and close do nothing with it.
@@ -42,32 +50,15 @@
     public final SPO2HData findById(String id) {
         // Stays null when no row has this id.
         SPO2HData data = null;
-        // pulseType is read into setResultFlag and restype into setResType. Pairing is by position
-        // in this list.
         Cursor query = database
                 .rawQuery(
-                        "select bloodOxygen,pulseRate,pi,timeLongStr,time,id,commMode,fac,meaMode,realRec,productMode,"
-                                + "restype,pulseType"
-                                + " from " + "spo2h" + " where id=?",
+                        "select " + COLUMNS + " from " + "spo2h" + " where id=?",
                         new String[] { id });
         // A failing read is swallowed, and the partly filled object or null is returned.
         try {
             if (query.moveToNext()) {
                 data = new SPO2HData();
-                // 此查询不含_id列，下标从0开始
-                data.setBloodOxygen(query.getString(0));
-                data.setPulseRate(query.getString(1));
-                data.setPi(query.getString(2));
-                data.setTestingTime(query.getString(3));
-                data.setTime(query.getString(4));
-                data.setId(query.getString(5));
-                data.setCommMode(query.getInt(6));
-                data.setFac(query.getInt(7));
-                data.setMeaMode(query.getInt(8));
-                data.setRealRec(query.getInt(9));
-                data.setProductMode(query.getString(10));
-                data.setResType(query.getInt(11));
-                data.setResultFlag(query.getInt(12));
+                readRow(query, data);
             }
         } catch (Exception e) {
         } finally {
@@ -93,8 +84,7 @@
         {
             // Thirteen columns and thirteen placeholders, in the bindArgs order. timeLongStr is
             // stored as given, while time goes through DateUtils.toDbTime.
-            String sql = "insert into spo2h (bloodOxygen,pulseRate,pi,timeLongStr,time,id,"
-                    + "commMode,fac,meaMode,realRec,productMode,restype,pulseType)"
+            String sql = "insert into spo2h (" + COLUMNS + ")"
                     + " values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // The int fields are boxed so they bind as integers. productMode binds as the value
             // getProductMode returns.
@@ -129,27 +119,12 @@
         // An empty table gives an empty list. If a read throws, the rows mapped so far are
         // returned.
         List<SPO2HData> entitys = new ArrayList<SPO2HData>();
-        // Unlike findById, select * returns _id first. Every index here is therefore one higher:
-        // blood oxygen is 1, not 0. This assumes the table's columns are _id followed by the
-        // findById list.
-        String groupSql = "select * from " + "spo2h" + " order by time desc";
+        String groupSql = "select " + COLUMNS + " from " + "spo2h" + " order by time desc";
         Cursor cursor = database.rawQuery(groupSql, null);
         try {
             while (cursor.moveToNext()) {
                 SPO2HData spO2HEntity = new SPO2HData();
-                spO2HEntity.setBloodOxygen(cursor.getString(1));
-                spO2HEntity.setPulseRate(cursor.getString(2));
-                spO2HEntity.setPi(cursor.getString(3));
-                spO2HEntity.setTestingTime(cursor.getString(4));
-                spO2HEntity.setTime(cursor.getString(5));
-                spO2HEntity.setId(cursor.getString(6));
-                spO2HEntity.setCommMode(cursor.getInt(7));
-                spO2HEntity.setFac(cursor.getInt(8));
-                spO2HEntity.setMeaMode(cursor.getInt(9));
-                spO2HEntity.setRealRec(cursor.getInt(10));
-                spO2HEntity.setProductMode(cursor.getString(11));
-                spO2HEntity.setResType(cursor.getInt(12));
-                spO2HEntity.setResultFlag(cursor.getInt(13));
+                readRow(cursor, spO2HEntity);
                 entitys.add(spO2HEntity);
             }
         } catch (Exception e) {
@@ -162,6 +137,26 @@
     }
 
     /**
+     * 把游标当前行填入entity，下标与COLUMNS的顺序一致
+     */
+    private static void readRow(Cursor cursor, SPO2HData entity) {
+        entity.setBloodOxygen(cursor.getString(0));
+        entity.setPulseRate(cursor.getString(1));
+        entity.setPi(cursor.getString(2));
+        entity.setTestingTime(cursor.getString(3));
+        entity.setTime(cursor.getString(4));
+        entity.setId(cursor.getString(5));
+        entity.setCommMode(cursor.getInt(6));
+        entity.setFac(cursor.getInt(7));
+        entity.setMeaMode(cursor.getInt(8));
+        entity.setRealRec(cursor.getInt(9));
+        entity.setProductMode(cursor.getString(10));
+        // restype goes to setResType, pulseType to setResultFlag.
+        entity.setResType(cursor.getInt(11));
+        entity.setResultFlag(cursor.getInt(12));
+    }
+
+    /**
      * 删除血氧仪的所有数据
      */
     public final void deleteAll() {
